The phone binding test only covers a user who confirms. It says nothing about someone who opens the binding screen and leaves again, so a main screen that treats any returned result as success would pass unnoticed. It also never establishes that the account starts out unbound, so a mine page that always read as bound would satisfy the final label check. Please cover leaving without confirming: cancelled result, no number on the backend, bound flag off, label not reading as bound. Both scenarios should first check the unbound starting state. Keep every existing check.

The test today follows one path. It signs in, opens the mine tab, taps the phone row, checks the request code, goes through the binding screen, and finally hands RESULT_OK to MainActivity and compares the label with the bound text. Everything it asserts belongs to the successful outcome, and that leaves two gaps.

The first gap is the other way out of the screen. Binding is started for a result, and the point of a result is that it can be either accepted or cancelled. The only code fed to receiveResult is Activity.RESULT_OK, so nothing distinguishes a MainActivity that reads the result code from one that only looks at the request code. A user who backs out and then sees the account described as bound is being misled about a contact number, which makes this worth a case of its own.

The second gap is the starting point. The final comparison shows that the label reads as bound at the end, but nothing before it shows that the label read differently at the start. If the page always displayed the bound text, that comparison would hold without binding having done anything. The same weakness applies to the stored number and the app's flag: a check after the event proves a change only if the state before it is known.

Two concrete inputs make this clear. Suppose MainActivity switched the label for REQUEST_BIND_PHONE whatever the result code. Under the present lines the input is RESULT_OK, the label equals the bound string, and the test passes. With the new case the input is RESULT_CANCELED, the label again equals the bound string, and assertNotEquals fails as it should. Now suppose the label is fixed to the bound text. The present comparison still passes, while the new starting check fails before the binding screen is even built.

Both scenarios need the same road to the binding screen, so I turn the opening part of the existing test into a shared private method that returns the request, and let each test continue from there. Copying those steps into a second test would be quicker to write, but the waits for the profile and for the mine page would then live in two places and could drift apart. An @Before method is the other obvious candidate. I prefer a plain call, because the value each test continues with is the request itself, and returning it keeps that visible at the top of the test.

The user and the main activity have to outlive that method, so they become fields beside backend. That fits how backend is already handled, since it is assigned during the test and read again in tearDown. Reading the label also happens several times now, so it gets a small helper that holds the cast and the view id. The comparison at the end of the success path keeps its meaning and only becomes shorter.

The new case leaves the screen by calling finish() on it without touching the confirm button. Going through the back handling would resemble the user's gesture more closely, but it would bring platform navigation behaviour into a test about binding. An activity that finishes without setting a result reports RESULT_CANCELED, so asserting that code also catches a binding screen that sets RESULT_OK as soon as it opens. No wait is needed here, because finish() takes effect directly.

The checks fall on both sides of the result delivery. Before it, the backend user must have no mobile and getBindPhone() must be false, which shows that merely opening the screen binds nothing. After RESULT_CANCELED is delivered, the flag must still be false and the label must not be the bound text. I compare against the bound string rather than an exact unbound wording, because the requirement is that the page makes no false claim; what it says instead is a separate matter and may well change.

One assumption deserves checking: a freshly signed-in test user probably has no mobile until binding stores one, and the app's flag probably starts false for such a user. If either turned out otherwise, the starting checks would say so at once, which is more useful than a success path that passes for the wrong reason. The description at the top of the file speaks only of confirming, so it also needs a sentence on the second scenario and the shared starting state.

@@ -2,12 +2,17 @@
  * Checks phone binding started from the mine tab. MainActivity launches BindPhoneActivity for a
  * result under REQUEST_BIND_PHONE. Confirming in that screen finishes it with RESULT_OK, stores a
  * mobile number on the backend user and sets the app's bound flag. The test then hands the result
- * back to MainActivity by hand and checks that the mine page label now reads as bound.
+ * back to MainActivity by hand and checks that the mine page label now reads as bound. A second
+ * case leaves the screen without confirming and checks that nothing is bound. Both cases first
+ * check that the account starts out unbound.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     private Backend backend;
+    private Backend.User user;
+    private MainActivity main;
 
     @After
     public void tearDown() {
@@ -39,11 +46,11 @@
         backend.shutdown();
     }
 
-    @Test
-    public void phoneIsBoundAndTheMinePageSaysSo() {
+    /** Signs in, opens the mine tab and taps the phone row. Returns the request this starts. */
+    private ShadowActivity.IntentForResult requestBinding() {
         backend = TestBackend.start();
-        Backend.User user = backend.user(TestBackend.login(backend, "Ana"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        user = backend.user(TestBackend.login(backend, "Ana"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The nickname only matches once the app has fetched the profile, so the mine tab has data
         // to show.
         TestBackend.waitFor(() -> "Ana".equals(Application.getApplication().getNickname()));
@@ -54,6 +61,20 @@
         // which also gives the request code.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_BIND_PHONE, request.requestCode);
+        // Nothing is bound yet, so whatever a test finds later comes from the bind screen.
+        assertNull(user.mobile);
+        assertFalse(Application.getApplication().getBindPhone());
+        assertNotEquals(main.getString(R.string.bindphone_bound), bindLabel());
+        return request;
+    }
+
+    private String bindLabel() {
+        return ((TextView) main.findViewById(R.id.tv_bindphone)).getText().toString();
+    }
+
+    @Test
+    public void phoneIsBoundAndTheMinePageSaysSo() {
+        ShadowActivity.IntentForResult request = requestBinding();
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, request.intent).setup().get();
         // The confirm button runs the sign-in flow, which ends asynchronously, so the test waits
@@ -69,7 +90,23 @@
         // Robolectric does not pass results between activities on its own, so the result is fed
         // back against the original intent.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(main.getString(R.string.bindphone_bound),
-                ((TextView) main.findViewById(R.id.tv_bindphone)).getText().toString());
+        assertEquals(main.getString(R.string.bindphone_bound), bindLabel());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingBindsNothing() {
+        ShadowActivity.IntentForResult request = requestBinding();
+
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, request.intent).setup().get();
+        // The confirm button is never touched, so opening the screen alone must not bind anything.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(user.mobile);
+        assertFalse(Application.getApplication().getBindPhone());
+
+        // The request code is the same as after a success; only the result code differs.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Application.getApplication().getBindPhone());
+        assertNotEquals(main.getString(R.string.bindphone_bound), bindLabel());
     }
 }
